When a wrapper around the native PDF calls rejects an argument, it is hard to tell what was wrong. The exception carries no message, two rejections log nothing, and the bitmap rendering wrappers log sizes under the wrong names, so a bad tile size reads as a page size. A null bitmap is reported as recycled.

Every rejected argument should produce one log line and an exception message with the same text, naming the wrapper, the real parameter and any offending number. Which arguments are accepted, the order of the checks and the exception type must stay as they are.

The wrappers are the last Java stop before native code, so a refusal there is the only readable explanation anyone gets for a bad handle or size. Today that explanation is split. The detail goes to the log through `Log.e`, while the exception is always a bare `new IllegalArgumentException()`. A crash report usually carries the exception and often not the log, so it shows which wrapper threw but not which argument was at fault.

Two places do not even log. `initLibraryWrap` throws on a non-positive `tileSize` without a word, and `getPageCountWrap` does the same for a zero `docHandle`. In both the method has one argument check, so the stack trace narrows it down, but for `tileSize` the actual value is lost.

The rendering wrappers are worse because what they log is misleading. In `renderTileBitmap565Wrap`, a bad `viewWidth` or `viewHeight` is printed as `tileWidth` and `tileHeight`, while a bad `tileWidth` or `tileHeight` is printed as `pageWidth` and `pageHeight`. That method really does have parameters called `tileWidth` and `tileHeight`, so its log line names a real argument, only the wrong one. `renderPageBitmap565Wrap` uses the same labels for its view size, and calls `wShift` and `hShift` the page size.

Take a tile call with a live bitmap, a view of 800 by 600, a valid handle, `tileWidth` 0 and `tileHeight` 256. The present lines log `renderTileBitmap565Wrap::pageWidth :: 0  pageHeight :: 256` and throw with a null message. With the new lines both the log and the exception say `renderTileBitmap565Wrap::tileWidth :: 0  tileHeight :: 256`. Now take a view width of 0 and a height of 600: the present log says `tileWidth :: 0 tileHeight :: 600`, and the new text says `viewWidth :: 0  viewHeight :: 600`.

The cause is that each check is written out by hand: condition, log line, throw. The text was evidently carried from one wrapper to the next without being adapted. Correcting the labels where they stand would fix today's wrong words but leave the same arrangement, and adding messages to each exception that way would mean writing every text twice. I prefer to have the checks in one place and let each wrapper say only who it is and what it is checking.

The centre of it is `reject`, which builds the text once, logs it and returns the exception. It returns instead of throwing so that the call site reads `throw reject(...)`, and the compiler knows that control does not continue. Because one string feeds both the log and the exception, the two cannot drift apart.

Around it sit small checks shaped after the conditions that already exist. `checkHandle` compares with `ILLEGAR_ARGUMENT`, `checkIndex` refuses values below zero, `checkPositive` refuses zero and below, and `checkSize` refuses a pair when either half is zero or below. I keep the pair as one check because the rendering wrappers log both halves today, and the healthy half is useful context when the other is 0. The bounds are exactly the present ones: index 0 still passes, size 0 still fails, and a negative handle still passes, since only zero is refused.

Two checks also separate cases that are lumped together now. `bitmap == null || bitmap.isRecycled()` always logs that the bitmap is recycled, which sends the reader after a lifecycle problem when the bitmap was never created. `checkBitmap` tells the two apart. Likewise `TextUtils.isEmpty(file)` is true for an empty string as well as for null, yet the log says NULL for both, so `checkFile` words them differently. The set of refused values stays the same in each case.

The key deserves some care. `getPageCountWithPathWrap` refuses a null `aesKey`, and its message should say only that it is NULL. No check ever takes the key as a value to print, so nothing of it can reach a log or an exception. This null test has no second user among the refusals, so I leave it as a plain condition with `throw reject(...)` instead of inventing a helper for it.

`closePageWrap` logs the title along with the handle and the index. I keep the title by making it part of the caller text, so the line still identifies the document. The consequence is that the title now also appears in the exception message, which seems right for matching a crash to a document, though whoever collects crash reports should know about it. The index and the handle are now reported one at a time, whichever fails first, and `loadPageWrap` behaves the same way. With a zero handle and page 3, its log loses the `index::3` part, which is an acceptable price for pointing at the argument that is actually wrong. Its index is also called `pageNo` from now on, as the parameter is.

Order matters where several arguments are bad at once. The rendering wrappers test the bitmap, then the view size, then the handle, then the last pair, and I keep that sequence so the same fault wins as before. The early return for an uninitialized library still comes ahead of the argument checks in the wrappers that have it, so a zero handle passed before initialization still yields 0 instead of an exception. I leave those early returns alone, since their message is already accurate and they throw nothing.

Callers should see no difference in normal use. The viewer activity initializes with a tile size of 400, and `SPDFPage` passes its draw size as the tile size. Both go through unchanged when positive. The exception type is the same, so any handler for `IllegalArgumentException` still matches. Something that searches the logs for the old wording would miss the new one, but I think that is unlikely and it is the point of the change. The top stack frame becomes `reject` instead of the wrapper, so a tool that groups crashes by top frame alone would put these together; the message still tells them apart.

The cost on the good path is small. The caller names are literals and messages are only put together on refusal. The exception is `closePageWrap`, which now joins the title once before its checks, but it already builds a longer string for its debug line after every close, so this adds little.

Tests should pin the message and not only the type. For each wrapper, one bad argument at a time should give an `IllegalArgumentException` whose message names the wrapper and the parameter, with an equal error line in the log. The tile wrapper needs a bad view size and a bad tile size as separate cases, since those are the ones confused today. Null and recycled bitmaps should differ in text, as should null and empty file names. Boundary cases belong there too: index 0 accepted, size 0 refused, a negative handle accepted. The library has to be initialized first for most of these, which off a device probably calls for a replacement of the native methods.

@@ -78,6 +78,67 @@
 
     private static final String TAG = "SPDFJNI::";
 
+    /**
+     * Logs a rejected argument and builds the exception for it, so the log line and the exception
+     * message always carry the same text. The caller has to throw the result.
+     */
+    private static IllegalArgumentException reject(String caller, String reason) {
+        String message = caller + "::" + reason;
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Only zero is refused. A negative value can be a valid native address.
+     */
+    private static void checkHandle(String caller, String name, long handle) {
+        if (handle == ILLEGAR_ARGUMENT) {
+            throw reject(caller, name + " :: " + handle);
+        }
+    }
+
+    /**
+     * Page numbers start at 0, so only values below it are refused.
+     */
+    private static void checkIndex(String caller, String name, int index) {
+        if (index < 0) {
+            throw reject(caller, name + " :: " + index);
+        }
+    }
+
+    private static void checkPositive(String caller, String name, int value) {
+        if (value <= 0) {
+            throw reject(caller, name + " :: " + value);
+        }
+    }
+
+    /**
+     * Checks two values that belong together. Both are reported, even if only one of them is bad.
+     */
+    private static void checkSize(String caller, String widthName, int width, String heightName, int height) {
+        if (width <= 0 || height <= 0) {
+            throw reject(caller, widthName + " :: " + width + "  " + heightName + " :: " + height);
+        }
+    }
+
+    private static void checkFile(String caller, String file) {
+        if (TextUtils.isEmpty(file)) {
+            throw reject(caller, file == null ? "file is NULL" : "file is empty");
+        }
+    }
+
+    /**
+     * A missing bitmap and a recycled one are reported differently.
+     */
+    private static void checkBitmap(String caller, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw reject(caller, "bitmap is NULL");
+        }
+        if (bitmap.isRecycled()) {
+            throw reject(caller, "bitmap is recycled");
+        }
+    }
+
 
     /**
      * A tileSize of zero or less is rejected even when the library is already initialized. A
@@ -85,9 +146,7 @@
      * before the native call.
      */
     public static void initLibraryWrap(int tileSize, boolean debug) {
-        if (tileSize <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPositive("initLibraryWrap", "tileSize", tileSize);
         if (!isInitialzied) {
             isInitialzied = true;
             Log.i(TAG, "initLibrary()");
@@ -116,9 +175,7 @@
             Log.e(TAG, "getPageCountWrap::NOT isInitialzied");
             return 0;
         }
-        if (docHandle == ILLEGAR_ARGUMENT) {
-            throw new IllegalArgumentException();
-        }
+        checkHandle("getPageCountWrap", "docHandle", docHandle);
         if(isStream)
             return getPageCountStream(docHandle);
         else
@@ -134,13 +191,9 @@
             Log.e(TAG, "getPageCountWithPathWrap::NOT isInitialzied");
             return 0;
         }
-        if (TextUtils.isEmpty(file)) {
-            Log.e(TAG, "getPageCountWithPathWrap::file is NULL");
-            throw new IllegalArgumentException();
-        }
+        checkFile("getPageCountWithPathWrap", file);
         if (aesKey == null) {
-            Log.e(TAG, "getPageCountWithPathWrap::aesKey is NULL");
-            throw new IllegalArgumentException();
+            throw reject("getPageCountWithPathWrap", "aesKey is NULL");
         }
         return getPageCountWithPath(file, null, aesKey.clone());
     }
@@ -155,10 +208,7 @@
             Log.e(TAG,"getPageWidthWrap::NOT isInitialzied");
             return 0;
         }
-        if (pageHandle == ILLEGAR_ARGUMENT) {
-            Log.e(TAG,"getPageWidthWrap::pageHandle :: " + pageHandle);
-            throw new IllegalArgumentException();
-        }
+        checkHandle("getPageWidthWrap", "pageHandle", pageHandle);
         return getPageWidth(pageHandle);
     }
 
@@ -171,10 +221,7 @@
             Log.e(TAG, "getPageHeightWrap::NOT isInitialzied");
             return 0;
         }
-        if (pageHandle == ILLEGAR_ARGUMENT) {
-            Log.e(TAG,"getPageHeightWrap::pageHandle :: " + pageHandle);
-            throw new IllegalArgumentException();
-        }
+        checkHandle("getPageHeightWrap", "pageHandle", pageHandle);
         return getPageHeight(pageHandle);
     }
 
@@ -188,10 +235,7 @@
             Log.e(TAG, "loadDocumentFileWrap::NOT isInitialzied");
             return 0;
         }
-        if (TextUtils.isEmpty(file)) {
-            Log.e(TAG, "loadDocumentFileWrap::file is NULL");
-            throw new IllegalArgumentException();
-        }
+        checkFile("loadDocumentFileWrap", file);
         long result = 0;
         if (aesKey == null) {
             Log.e(TAG, "loadDocumentFileWrap::aesKey is NULL");
@@ -233,10 +277,8 @@
             Log.e(TAG, "loadPageWrap::NOT isInitialzied");
             return 0;
         }
-        if (docHandle == ILLEGAR_ARGUMENT || pageNo < 0) {
-            Log.e(TAG,  "loadPageWrap::docHandle::" + docHandle + " index::" + pageNo);
-            throw new IllegalArgumentException();
-        }
+        checkHandle("loadPageWrap", "docHandle", docHandle);
+        checkIndex("loadPageWrap", "pageNo", pageNo);
         long result = 0;
         if(isStream) {
             result = loadPageStream(docHandle, pageNo);
@@ -258,10 +300,7 @@
             Log.e(TAG,"closeDocumentWrap::NOT isInitialzied");
             return;
         }
-        if (docHandle == ILLEGAR_ARGUMENT) {
-            Log.e(TAG, "closeDocumentWrap::docHandle::" + docHandle);
-            throw new IllegalArgumentException();
-        }
+        checkHandle("closeDocumentWrap", "docHandle", docHandle);
         if(isStream)
             closeDocumentStream(docHandle);
         else
@@ -278,10 +317,9 @@
             Log.e(TAG,"closePageWrap::NOT isInitialzied");
             return;
         }
-        if (pageHandle == ILLEGAR_ARGUMENT || pageIndex < 0) {
-            Log.e(TAG, "closePageWrap::title::" + title + " pageHandle::" + pageHandle + "  index::" + pageIndex);
-            throw new IllegalArgumentException();
-        }
+        String caller = "closePageWrap::title::" + title;
+        checkHandle(caller, "pageHandle", pageHandle);
+        checkIndex(caller, "pageIndex", pageIndex);
         closePage(pageHandle);
         Log.d(TAG, "closePage::title::" + title + "  pageNo::" + pageIndex + "  pageHandle::" + pageHandle);
     }
@@ -298,22 +336,10 @@
             Log.e(TAG,  "renderPageBitmap565Wrap::NOT isInitialzied");
             return 0;
         }
-        if (bitmap == null || bitmap.isRecycled()) {
-            Log.e(TAG,  "renderPageBitmap565Wrap::bitmap is recycled");
-            throw new IllegalArgumentException();
-        }
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            Log.e(TAG,  "renderPageBitmap565Wrap::tileWidth :: " + viewWidth + " tileHeight :: " + viewHeight);
-            throw new IllegalArgumentException();
-        }
-        if (pageHandle == ILLEGAR_ARGUMENT) {
-            Log.e(TAG,  "renderPageBitmap565Wrap::pageHandle :: " + pageHandle);
-            throw new IllegalArgumentException();
-        }
-        if (wShift <= 0 || hShift <= 0) {
-            Log.e(TAG,  "renderPageBitmap565Wrap::pageWidth :: " + wShift + "  pageHeight :: " + hShift);
-            throw new IllegalArgumentException();
-        }
+        checkBitmap("renderPageBitmap565Wrap", bitmap);
+        checkSize("renderPageBitmap565Wrap", "viewWidth", viewWidth, "viewHeight", viewHeight);
+        checkHandle("renderPageBitmap565Wrap", "pageHandle", pageHandle);
+        checkSize("renderPageBitmap565Wrap", "wShift", wShift, "hShift", hShift);
         return renderPageBitmap565(bitmap, viewWidth, viewHeight, pageHandle, wShift, hShift, rotation);
     }
     /**
@@ -326,22 +352,10 @@
             Log.e(TAG,  "renderTileBitmap565Wrap::NOT isInitialzied");
             return 0;
         }
-        if (bitmap == null || bitmap.isRecycled()) {
-            Log.e(TAG,  "renderTileBitmap565Wrap::bitmap is recycled");
-            throw new IllegalArgumentException();
-        }
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            Log.e(TAG,  "renderTileBitmap565Wrap::tileWidth :: " + viewWidth + " tileHeight :: " + viewHeight);
-            throw new IllegalArgumentException();
-        }
-        if (pageHandle == ILLEGAR_ARGUMENT) {
-            Log.e(TAG,  "renderTileBitmap565Wrap::pageHandle :: " + pageHandle);
-            throw new IllegalArgumentException();
-        }
-        if (tileWidth <= 0 || tileHeight <= 0) {
-            Log.e(TAG,  "renderTileBitmap565Wrap::pageWidth :: " + tileWidth + "  pageHeight :: " + tileHeight);
-            throw new IllegalArgumentException();
-        }
+        checkBitmap("renderTileBitmap565Wrap", bitmap);
+        checkSize("renderTileBitmap565Wrap", "viewWidth", viewWidth, "viewHeight", viewHeight);
+        checkHandle("renderTileBitmap565Wrap", "pageHandle", pageHandle);
+        checkSize("renderTileBitmap565Wrap", "tileWidth", tileWidth, "tileHeight", tileHeight);
         return renderTileBitmap565(bitmap, viewWidth, viewHeight, pageHandle, wShift, hShift, tileWidth, tileHeight, rotation);
     }
 
